The popup always paints a half-transparent black tint behind its layout, and neither a subclass nor the code that shows the popup can change it. Some popups need a lighter or darker tint, some need none at all, and some need to change the tint after the popup is built, for example on a different screen. Make the colour behind the popup configurable, both per subclass and by callers at runtime. The current tint stays the default, and tapping outside the layout keeps dismissing the popup exactly as it does today.

Right now `initView` builds a full-screen `FrameLayout` called `container` and calls `container.setBackgroundColor(Color.parseColor("#80000000"))` directly. That literal is the only place the scrim colour exists. A subclass cannot override it, and a caller holding the popup would have to reach into the public `container` field and call `setBackgroundColor` on it. That works by accident and leaves the popup with no getter of its own to read the colour back from. The header comment also describes the layout as "tinted half-transparent black" as a fixed fact.

I see two needs. A subclass such as `PrivacyProtocolPop` should be able to declare its own tint up front. Code that shows a popup should be able to adjust the tint later without knowing how the container is assembled. So I want a protected hook that supplies the initial colour and a public setter and getter for runtime changes.

The hook has the same constraint as `getLayoutId` and `usesDataBinding`. `initView` runs from the base constructor, before subclass field initialisers have run. An override that reads a subclass field would see its zero value, and colour 0 is fully transparent, which would quietly remove the tint. I will document this on the hook the way the constructor comment already does for the other two methods. I will not take the colour as a constructor argument. That would add a second constructor and push the choice onto every caller, and the existing subclass calls `BasePopupWindow<ViewDataBinding>(activity)`, which must keep compiling and keep getting today's tint.

The current colour moves into a public constant, `DEFAULT_DIM_COLOR`, still built with `Color.parseColor("#80000000")` so the value is unchanged. `getDefaultDimColor()` returns it by default. A private `dimColor` field holds the colour actually in use. `initView` sets `dimColor = getDefaultDimColor()` and then calls `container.setBackgroundColor(dimColor)`. Having no initialiser on that field is safe. It belongs to the base class, so Java runs its (empty) initialisation before the base constructor body calls `initView`, and nothing resets it afterwards.

`setDimColor(int color)` stores the value and calls `container.setBackgroundColor(color)`. Because `container` is already the popup's content view, this takes effect whether or not the popup is showing. The view invalidates itself when its background colour changes. `getDimColor()` returns the stored value. I keep the public getter and setter names distinct from the protected hook so a subclass overriding the hook cannot collide with them.

Take an example. For a subclass that overrides nothing, today's code paints `0x80000000` and the new code paints `DEFAULT_DIM_COLOR`, which is the same value, so `getDimColor()` returns that value as well. Now suppose a caller calls `setDimColor(Color.TRANSPARENT)` after construction. Today the container would still be tinted unless the caller poked `container` directly. Afterwards the container background is transparent and `getDimColor()` reports `Color.TRANSPARENT`. In both cases the touch listener still tests `isTouchInside(childView, ...)` against the raw coordinates. So a tap at a point outside the child still dismisses when `isOutsideTouchable()` is true. The tint only affects drawing, not hit testing, and the new setter's comment says so.

The header comment must change, because "tinted half-transparent black" is now only the default. I will reword it to say the tint is half-transparent black unless the subclass or caller chooses another colour. Nothing else in the file is affected. `dismiss`, the binding branch and the touch listener are untouched.

A test should pin down a few things. A fresh popup reports `DEFAULT_DIM_COLOR` from `getDimColor()`, and its container background is that colour. A subclass whose hook returns a constant has that colour immediately after construction. `setDimColor` updates both the getter and the container's `ColorDrawable` colour. An outside `ACTION_DOWN` still dismisses with a transparent tint when outside touch is enabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract popup that wraps a subclass layout in a full-screen FrameLayout tinted half-transparent
- * black, inflating it through data binding or plainly, as the subclass chooses. A tap outside the
+ * black unless the subclass or a caller picks another dim colour, inflating the layout through data
+ * binding or plainly, as the subclass chooses. A tap outside the
  * inner layout dismisses the popup when outside touch is enabled. Every dismiss first cancels the
  * HTTP tasks registered with this popup as their target.
  */
@@ -32,6 +33,21 @@
     protected abstract int getLayoutId();
 
     protected abstract boolean usesDataBinding();
+
+    /**
+     * Half-transparent black painted behind the popup layout unless a subclass or caller picks another.
+     */
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#80000000");
+
+    private int dimColor;
+
+    /**
+     * Colour painted over the screen behind the popup layout. Like getLayoutId it is called from
+     * the constructor, so overrides must return a constant rather than read subclass fields.
+     */
+    protected int getDefaultDimColor() {
+        return DEFAULT_DIM_COLOR;
+    }
 
     public FrameLayout container;
 
@@ -68,13 +84,27 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the colour behind the popup layout, also while it is showing. Color.TRANSPARENT
+     * removes the tint; taps outside the layout still dismiss when outside touch is enabled.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        container.setBackgroundColor(color);
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         container = new FrameLayout(activity);
         ViewGroup.LayoutParams fParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(fParams);
-        container.setBackgroundColor(Color.parseColor("#80000000"));
+        dimColor = getDefaultDimColor();
+        container.setBackgroundColor(dimColor);
         View childView;
         if (usesDataBinding()) {
             // With attachToParent true the root is already added to container, so only the plain
